When the complaint screen opens without a target user, it still shows every complaint category. Tapping one carries user id 0 forward as if it were a real person, so someone can write out a whole complaint that is aimed at nobody. The categories should only be on offer when the screen knows who the complaint is about. Without a target, the category rows should not appear, while the two help pages stay reachable. With a target id, the screen should show the same rows and pass on the same id as it does now.

The screen takes its target from the userId extra, and the read falls back to 0 when the extra is missing. The comment on the delegate states the consequence outright: a missing extra yields 0, and every category row sends that value. So 0 has two jobs here. It is the marker for "nobody was given", and it is also what gets handed to the submission screen as the person being complained about. Nothing between the read and the rows tells the two apart.

The fallback is easy to reach. The launcher method on the companion takes a boxed Long, so a null target is a legal argument, and it reads back through getLongExtra as 0. An intent built by hand can do the same by leaving the extra out, or by storing the id as an int, since getLongExtra on a value of another type gives the default. I know of one caller that builds its own intent for this screen, and it casts the uid to long before storing it, so that one is fine. It does show that the type matters.

Two inputs make the difference concrete. With userId stored as 42L, getUid gives 42 today, the rows are visible and each one forwards 42. With no userId, getUid gives 0, the same rows are visible and each one forwards 0. With the change, the first case still gives 42 and leaves every row alone. In the second case getUid still gives 0, but onCreate recognises it as the absence of a target and sets all seven rows to GONE, so there is nothing to tap.

I considered closing the screen at once when there is no target. That is shorter, but it also takes away the blackDesc and complaintKnow links, which open explanatory text and need no user id. Those pages are useful on their own, and a screen that vanishes the moment it opens looks like a crash. Hiding only the part that depends on the target keeps what still makes sense and removes what does not.

Checking inside each listener is the other obvious route. It would repeat the same condition seven times, and the user would be left with rows that look live and do nothing when tapped. Explaining the dead tap would need a message, and that means new text in the string resources. Refusing in the launcher method is not enough either, because an intent built directly never passes through it. The one point every route shares is onCreate, so the decision belongs there, straight after the layout is set.

To hide the rows I need their ids together, so I add a private array, CATEGORY_ROWS, with the seven view ids. The cost is that a new category now has to be named there too, and someone who forgets it would leave one row visible on a screen without a target. The comment above the first listener already explains how to add a category, so I extend it to mention the array. I also give the fallback a name, NO_TARGET, and use it both in the read and in the check, so the two cannot drift apart.

The check is an exact comparison with 0, not a test for a positive number. I have no evidence about whether negative ids mean anything elsewhere in the program, and today such a value is forwarded as it stands. Treating only the existing fallback value as missing keeps the behaviour for every other id. An explicit 0 is treated like a missing extra, which is right as long as 0 is never a real user; that is probably so, given that it already serves as the default.

One timing detail changes. The comment on getUid says the extra is first read on the first tap rather than in onCreate, and that stops being true, because the visibility check needs the value earlier. The intent is already available at that point, and the delegate keeps the first value it reads, so the later taps get the same number. The comment has to say this, and so does the one on the delegate about rows sending 0.

The listeners are still attached when the rows are hidden. A view that is GONE takes no touches and has no place in the layout, so leaving the wiring alone is harmless and keeps onCreate on a single path. What I still have to check is the layout itself: if there is a heading or divider around the categories, it probably stays on screen above an empty space. That would be a cosmetic follow-up in the layout.

A test should build the activity with no userId and assert that each of the seven rows is GONE while blackDesc and complaintKnow are still visible. A second should start it with 42L, assert that the rows are visible, and check that a tap on bdhItem still forwards 42. A null target through the launcher method deserves its own case, and so does an extra stored as an int, since both arrive at the same 0 by different routes.

@@ -4,7 +4,8 @@
  * lazily by getUid. Each category row's listener loads a localized title and passes it with the id
  * to ComplainSubmitActivity.Companion.start, where the title is sent along with the complaint
  * text. The blackDesc and complaintKnow views instead open TextActivity with a title and a body
- * string.
+ * string. Without a target id the category rows are hidden, and only those two help pages can be
+ * opened from here.
  */
 package com.solrenor.im.detail;
 
@@ -42,14 +43,42 @@
     public static final Companion Companion;
 
     /**
-     * Reads the userId extra once, on first use, and keeps it; a missing extra yields 0, and every
-     * category row sends that value.
+     * What getUid returns when the launching intent names no user. It is never a user to complain
+     * about.
+     */
+    private static final long NO_TARGET = 0L;
+
+    /**
+     * The views that lead to a complaint about the target user. onCreate hides all of them when
+     * there is no target; the help links are not part of this list.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.bdhItem,
+            R.id.sq,
+            R.id.wjp,
+            R.id.db,
+            R.id.zzyy,
+            R.id.pkxx,
+            R.id.qtwg
+    };
+
+    /**
+     * Reads the userId extra once, on first use, and keeps it; a missing extra yields NO_TARGET,
+     * and the category rows are then hidden.
      */
     public final Lazy userId$delegate = LazyKt.lazy(new UserIdFunction());
 
     /**
-     * Called only inside the click listeners, so the extra is first read on the first tap rather
-     * than in onCreate.
+     * Whether the launching intent named a user. Only the fallback value counts as missing; any
+     * other id is passed on as it is.
+     */
+    private final boolean hasComplaintTarget() {
+        return getUid() != NO_TARGET;
+    }
+
+    /**
+     * First called from onCreate, through hasComplaintTarget; the click listeners then get the
+     * value kept by the delegate.
      */
     private final long getUid() {
         Lazy lazy = this.userId$delegate;
@@ -67,7 +96,7 @@
         }
 
         public final long invokeLong() {
-            return ComplainActivity.this.getIntent().getLongExtra("userId", 0L);
+            return ComplainActivity.this.getIntent().getLongExtra("userId", NO_TARGET);
         }
 
         @Override
@@ -84,9 +113,16 @@
         // missing one, and the setOnClickListener call on it then throws.
         setContentView(R.layout.activity_complain);
 
+        // A complaint needs someone to be about. Without a target only the help links stay.
+        if (!hasComplaintTarget()) {
+            for (int rowId : CATEGORY_ROWS) {
+                findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+
         // All seven category listeners share this shape and differ only in the view id and the
         // string resource used as the title, here beStolen. A new category needs a view in the
-        // layout and a listener like this one with its own string.
+        // layout, its id in CATEGORY_ROWS and a listener like this one with its own string.
         findViewById(R.id.bdhItem).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ComplainSubmitActivity.Companion companion = ComplainSubmitActivity.Companion;
@@ -216,7 +252,8 @@
 
         /**
          * Stores target, a boxed Long, under the userId key that UserIdFunction reads back with
-         * getLongExtra.
+         * getLongExtra. A null target reads back as NO_TARGET, so the screen then opens without its
+         * category rows.
          */
         public final void start(Context context, Long target) {
             Intrinsics.checkParameterIsNotNull(context, "context");
